The config manager repeats the same steps in three places: `getEntity`, `getProducer` and `update` each look up the entity's JSON key, throw if none is registered, point the store at the key, run the read or write, and clear the prefix again. `getProducer` also rebuilds the class-filtered shared stream that `getFlatProducer` already provides. Any change to how prefixing or filtering works has to be made several times and can drift between the copies. The repetition should go, with no visible change in behaviour: the same exceptions and messages, the same emitted values, and the same scheduling.

The class's real work is small. It finds a JSON key for an entity class, scopes a `SharedPreferencesStore` to that key, lets the entity read or write itself, and publishes the result. Today that sequence is written out in full three times.

In `getEntity`, the lookup through `ConfigManager.INSTANCE.findJsonKeyFor` is followed by an `if(jsonKey != null)` that either sets the prefix or throws `IndexOutOfBoundsException("Can't find parser for " + entityClass)`. Then comes the initializer call and the prefix reset. `getProducer` does the same with the test inverted (`if (jsonKey == null)` throws). It sets the prefix, invokes, and only clears the prefix after pushing the value into its per-call relay. `update` does it once more per entity. It derives the class through `Reflection.getOrCreateKotlinClass` and throws with the entity itself in the message instead of the class. The duplication is not identical, which is the real weakness: three spellings of one rule invite a fourth that differs by accident.

There is a second copy as well. `getProducer` ends by building `producer.observeOn(mainScheduler).hide().ofType(...)` and merging its relay into that. `getFlatProducer` already returns `producer.observeOn(mainScheduler).ofType(...)` wrapped in `hide()`. Apart from where the inner `hide()` sits, the two are the same stream. Neither `hide()` changes which values pass or on which thread, so `getProducer` can take `getFlatProducer(entityClass)` and merge its relay into it. Then there is only one place that defines what "updates of this class" means.

I plan three small private static helpers placed after `update`. `requireJsonKey` takes a class plus the object to name in the error. It returns the key or throws the exact `IndexOutOfBoundsException` text used today. Keeping the second argument lets `getEntity` and `getProducer` pass the class, while `update` passes the entity. So "Can't find parser for " is followed by the same thing it is followed by now in every path. `withEntityPrefix` sets the prefix, invokes a function with the store, clears the prefix and returns the function's result. `castOrNull` holds the `isInstance` check and the unchecked cast that `getEntity` and `getProducer` both perform.

I looked at wrapping the invocation in try/finally so the prefix is always cleared. That would change behaviour when an initializer or a `store` call throws: today the prefix stays set in that case. The provided store may well be shared across calls, and I do not want a refactor to alter that quietly. The helper therefore keeps the plain set, invoke, clear order. I also leave `delete` alone. It concatenates the key with `"_"` without checking for null, inside a fire-and-forget `Completable`. Routing it through `requireJsonKey` would turn a silent no-op over the prefix `"null_"` into an error delivered to RxJava's global handler, which is a visible change.

The helper's function parameter is typed `Function1<? super SharedPreferencesStore, ?>`. The `modelInitializer` values of type `Function1<? super ConfigStoreApi, ?>` fit it, because the code already passes a `SharedPreferencesStore` into those initializers, so that class must be a `ConfigStoreApi`. `update` can then pass a lambda that calls `configStorable.store(prefixedStore)` and returns null. The argument `store` receives is the same `SharedPreferencesStore` object it receives now. The key helper takes `KClass<? extends ConfigStorable>`, which fits both the generic `KClass<T>` parameters and the raw class that `Reflection.getOrCreateKotlinClass` returns. That is probably also what `findJsonKeyFor` expects, given how it is called today.

One ordering detail changes in `getProducer`. The prefix is now cleared before the stored value is pushed into `subject` rather than after. The relay is created a few lines above and has no subscribers at that point, so `accept` only records the value, and nothing can observe the store between the two steps. The relay still replays that value to whoever subscribes to the returned observable. The null case is unchanged as well: `isInstance(null)` is false, so a null or Unit result from the initializer gives null from `castOrNull`, and the relay stays empty exactly as before.

Take a concrete call. `getProducer(Foo::class, init)` where Foo's key is "foo" and `init` returns a stored `Foo(1)`. Today the store's prefix becomes "foo", `init` runs, `Foo(1)` goes into the relay, the prefix returns to null, and subscribers get `Foo(1)` immediately plus any later `Foo` from the shared relay on `mainScheduler`. After the refactor the same prefix is set and cleared, `castOrNull` yields `Foo(1)`, and the relay receives it. The merged stream is `getFlatProducer(Foo::class)` plus that relay, so subscribers see the same two sources. If the shared relay currently holds a `Bar`, `ofType` drops it in both versions.

A second case is `update(a, b)`, where `a` has a key and `b` does not. Now `a` is stored under its prefix and published, then the lookup for `b` throws `IndexOutOfBoundsException` with "Can't find parser for " plus `b`. With the helpers, `requireJsonKey` throws the same exception with the same text at the same point. `a` remains stored and published and `b` is neither. I move the existing comment about aborting the loop next to the call that throws, since the `else` branch it lived in disappears.

The comments need a little care. The note in `getEntity` about failing before anything is read stays true, because `requireJsonKey` runs before `withEntityPrefix`. The note about Unit or null results giving null stays true through `castOrNull`. In `getProducer` I fold the remark about threads into the return line and state that the shared updates are filtered exactly as `getFlatProducer` filters them, since that is now literally the case. The comment above `subject` about merging "below" still holds.

Tests should pin down the things that must not move. Pin the exception type and message for an unregistered class in `getEntity` and `getProducer` (the class in the text) and in `update` (the entity in the text). Check that `update` stops at the first unknown entity after publishing the earlier ones. Check that `getEntity` returns null when the initializer returns Unit, and that `getProducer` emits the stored value first and then later same-class updates. Check that a store's prefix is back to null after each successful read or write.

@@ -62,16 +62,10 @@
         SharedPreferencesStore store = new SharedPreferencesStore(sharedPreferences);
         // A class with no registered key fails with IndexOutOfBoundsException before anything is
         // read.
-        String jsonKey = ConfigManager.INSTANCE.findJsonKeyFor(entityClass);
-        if(jsonKey != null) {
-            store.setCurrentEntityKeyPrefix(jsonKey);
-        } else {
-            throw new IndexOutOfBoundsException("Can't find parser for " + entityClass);
-        }
-        Object entity = modelInitializer.invoke(store);
-        store.setCurrentEntityKeyPrefix(null);
+        String jsonKey = requireJsonKey(entityClass, entityClass);
+        Object entity = withEntityPrefix(store, jsonKey, modelInitializer);
         // Callers whose initializer returns no entity (Unit or null) get null.
-        return entityClass.isInstance(entity) ? (T) entity : null;
+        return castOrNull(entityClass, entity);
     }
 
     @Override
@@ -93,27 +87,17 @@
         BehaviorRelay<T> subject = BehaviorRelay.create();
 
         SharedPreferencesStore store = storeProvider.get();
-        String jsonKey = ConfigManager.INSTANCE.findJsonKeyFor(entityClass);
-        if (jsonKey == null) {
-            throw new IndexOutOfBoundsException("Can't find parser for " + entityClass);
+        String jsonKey = requireJsonKey(entityClass, entityClass);
+        T storedEntity = castOrNull(entityClass, withEntityPrefix(store, jsonKey, modelInitializer));
+
+        // The currently stored value is emitted alongside later updates.
+        if (storedEntity != null) {
+            subject.accept(storedEntity);
         }
 
-        store.setCurrentEntityKeyPrefix(jsonKey);
-        Object storedEntity = modelInitializer.invoke(store);
-
-        // The currently stored value is emitted alongside later updates.
-        if (entityClass.isInstance(storedEntity)) {
-            subject.accept((T) storedEntity);
-        }
-        store.setCurrentEntityKeyPrefix(null);
-
         // The stored value is emitted on the subscribing thread, while shared updates are
-        // delivered on mainScheduler.
-        Observable<T> classCheckedProducer = producer.observeOn(mainScheduler).hide()
-                .ofType(JvmClassMappingKt.getJavaClass(entityClass))
-                .mergeWith(subject);
-
-        return classCheckedProducer.hide();
+        // delivered on mainScheduler, filtered exactly as getFlatProducer filters them.
+        return getFlatProducer(entityClass).mergeWith(subject).hide();
     }
 
     @Override
@@ -151,18 +135,42 @@
     public synchronized void update(ConfigStorable... configEntity) {
         SharedPreferencesStore store = storeProvider.get();
         for (ConfigStorable configStorable : configEntity) {
-            String jsonKey = ConfigManager.INSTANCE.findJsonKeyFor(Reflection.getOrCreateKotlinClass(configStorable.getClass()));
-            if (jsonKey != null) {
-                store.setCurrentEntityKeyPrefix(jsonKey);
-                configStorable.store(store);
-                store.setCurrentEntityKeyPrefix(null);
-                // An entity is published only after its store call returns.
-                producer.accept(configStorable);
-            } else {
-                // This aborts the loop: earlier entities stay stored and published, later ones are
-                // not processed.
-                throw new IndexOutOfBoundsException("Can't find parser for " + configStorable);
-            }
+            // An unknown class aborts the loop: earlier entities stay stored and published, later
+            // ones are not processed.
+            String jsonKey = requireJsonKey(Reflection.getOrCreateKotlinClass(configStorable.getClass()), configStorable);
+            withEntityPrefix(store, jsonKey, prefixedStore -> {
+                configStorable.store(prefixedStore);
+                return null;
+            });
+            // An entity is published only after its store call returns.
+            producer.accept(configStorable);
         }
     }
+
+    /**
+     * Returns the JSON key registered for entityClass, or throws IndexOutOfBoundsException naming
+     * subject when there is none.
+     */
+    private static String requireJsonKey(KClass<? extends ConfigStorable> entityClass, Object subject) {
+        String jsonKey = ConfigManager.INSTANCE.findJsonKeyFor(entityClass);
+        if (jsonKey == null) {
+            throw new IndexOutOfBoundsException("Can't find parser for " + subject);
+        }
+        return jsonKey;
+    }
+
+    /**
+     * Points store at jsonKey as prefix, runs action against it and clears the prefix afterwards.
+     */
+    private static Object withEntityPrefix(SharedPreferencesStore store, String jsonKey,
+                                           Function1<? super SharedPreferencesStore, ?> action) {
+        store.setCurrentEntityKeyPrefix(jsonKey);
+        Object result = action.invoke(store);
+        store.setCurrentEntityKeyPrefix(null);
+        return result;
+    }
+
+    private static <T extends ConfigStorable> T castOrNull(KClass<T> entityClass, Object entity) {
+        return entityClass.isInstance(entity) ? (T) entity : null;
+    }
 }
